Cancelling a checked-state animation (listener kind 1) doesn't stop its chain. The platform reports the end of an animation after a cancel as well, and the listener treats that end as a normal finish, so the next chained animator starts right after the owner asked for the motion to stop. A cancelled checked-state animation should leave the chained animator unstarted. The button must still receive its stored checked state, as it does today, and a later run of the same animation that finishes normally must continue the chain as usual. The other kinds should behave as before.

The trouble comes from how the platform reports a cancelled animation. Animator.cancel() delivers onAnimationCancel to each listener and then onAnimationEnd, so an end callback by itself says only that the animation is over, not that it ran to completion. For kind 1, onAnimationEnd calls setChecked with the stored value and then calls nextAnimator.start() with no condition. On the cancel side, kind 1 falls into the default branch, which only calls the adapter's empty method. The one piece of information that separates the two outcomes is therefore dropped before the end callback arrives.

Take a listener of kind 1 whose target has checked set to true. If the animation runs through, only onAnimationEnd fires: the button becomes checked and the next animator starts, which is right. If the owner calls cancel() halfway, onAnimationCancel does nothing, onAnimationEnd follows, the button becomes checked and the next animator starts anyway. Whoever cancelled the first step now has a second one running that they probably don't expect. With the change, the cancelled run still calls setChecked(true), but the next animator is left alone, while the completed run behaves exactly as it does now.

I want to keep applying the checked state on a cancel. It is the result of the interaction rather than part of the motion, and it is already applied in that case today. Skipping it would risk leaving the button showing one value while the target holds another, and owners may well lean on the present behaviour. Starting the next animator is different: it begins new motion, which is precisely what a cancel asks not to happen. So only the start becomes conditional.

The simplest mechanism is a private boolean on the listener, set in onAnimationCancel for kind 1 and read in onAnimationEnd. An alternative is to have the listener remove itself from the animator on cancel, much as the last branch of this class does on end, but then setChecked would be lost and a later run of the same animator would have no listener at all. Doing the kind 1 work directly in onAnimationCancel doesn't help either, because the end callback would still come and start the chain. Remembering the cancel until its end arrives fits the order of the callbacks.

The flag has to be cleared, or one cancel would silence the chain for every later run. I clear it in onAnimationEnd, where it is consumed, and not in an onAnimationStart override. If another listener restarts the same animator from its own end callback, the new start could reach this listener before the old end does, and resetting on start would then forget the cancel just before it is needed. I copy the flag to a local and reset it before calling setChecked or start, so that anything those calls trigger synchronously finds the listener in a clean state.

A few other paths deserve a check. Animator.end() jumps to the final value and reports only an end, so the chain continues there, which matches a normal finish. Cancelling the same animation twice is harmless, since the flag is simply set again or the animator is already stopped. The flag is touched only by kind 1, so the overlay layout branch keeps clearing its fields on both callbacks and the remaining kinds still reach the adapter's default on cancel.

The comment at the top of the class says every kind other than 0 acts only on end and falls back to the default on cancel. That stops being true for kind 1, so it has to describe the new split. I also want it to record that an end follows every cancel, because that ordering is the easy thing to miss here.

A test should drive the callbacks directly on a kind 1 listener. Cancel followed by end must set the checked state and leave the next animator unstarted; a lone end must do both; and cancel, end, then a second end must start the next animator exactly once, which pins down the reset. Running the first sequence with checked set to false as well would confirm that the stored value is passed through rather than assumed.

@@ -1,8 +1,12 @@
 /*
  * A single listener class serves several animation owners; kind chooses which target type is cast
  * and which state is reset or advanced when an animation finishes. Kind 0 clears the overlay
- * layout's animator reference and its flag on both cancel and end. Every other kind acts only on
- * end, and on cancel it falls back to the adapter's default.
+ * layout's animator reference and its flag on both cancel and end. Kind 1 remembers a cancel until
+ * the end that follows it: the checked state is still applied then, but the chained animator isn't
+ * started. Every other kind acts only on end, and on cancel it falls back to the adapter's default.
+ *
+ * The platform reports a canceled animation as onAnimationCancel followed by onAnimationEnd, so
+ * onAnimationEnd alone doesn't mean that the animation ran to completion.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set when a kind 1 animation is canceled and consumed by the onAnimationEnd call that
+     * follows, so that it never carries over to a later run of the same animator. Unused by the
+     * other kinds.
+     */
+    private boolean canceled;
+
     public AnimationEndListener(Object obj, int i) {
         super();
         this.kind = i;
@@ -34,6 +45,10 @@
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.D = null;
                 actionBarOverlayLayout.r = false;
+                return;
+            case 1:
+                // onAnimationEnd is still to come; it decides what a canceled run leaves out.
+                this.canceled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -50,11 +65,19 @@
                 actionBarOverlayLayout.r = false;
                 return;
             case 1:
-                // Applies the stored checked state to the button only after the animation
-                // finishes, then starts the next chained animator.
+                // Reset the flag before calling out, so that whatever the calls below trigger
+                // finds this listener ready for another run.
+                boolean wasCanceled = this.canceled;
+                this.canceled = false;
+                // Applies the stored checked state to the button only after the animation is
+                // over, whether it finished or was canceled.
                 CheckedStateAnimator checkedStateAnimator = (CheckedStateAnimator) this.target;
                 checkedStateAnimator.button.setChecked(checkedStateAnimator.checked);
-                checkedStateAnimator.nextAnimator.start();
+                // A cancel stops the whole chain, so the next animator starts only after a
+                // normal finish.
+                if (!wasCanceled) {
+                    checkedStateAnimator.nextAnimator.start();
+                }
                 return;
             case 2:
                 ((ChannelViewHolderBase) this.target).runningAnimator = null;
